The base tree visitor promises that a concrete visitor can override the single general visit operation and get a uniform traversal. In practice a whole group of hooks reaches nothing: precondition, execution-condition and effect boundaries, replytag list boundaries, bean action indices, the vars section, the fail, break and cont keywords, the branch separator, the object formula in-hook, and JADL imports and includes. A visitor that needs any of these must override each hook one by one. These events should be delivered through one general, overridable operation. Existing visitors that override only the node visit must see no difference.

The class is a base visitor whose node hooks mostly forward their argument to the abstract visitNode, while every post hook is empty. The comments scattered through the class already list the exceptions. prePre, preExecCond and preEff take the act but do not forward it. preReplytagList and postReplytagList take no argument and do nothing. preTrueBeanAction and preFalseBeanAction receive only an index. preVars, postVars, preFail, preBreak and preCont carry no node and are empty. midBranch does not forward. inObjFormula is empty. preImport and preInclude take a file name and drop it. Several of these comments make the same point: a visitor that overrides only visitNode cannot see this, and the one in preBeanRule adds that it has to override the hooks itself.

That is the gap. The class offers a single funnel for node events, but none for the structural events that sit between nodes. A visitor that wants to pretty-print a script, or to track where one branch ends and the next begins, has to override about twenty hooks by hand. If the traversal later gains another keyword-like hook, every such visitor has to learn about it separately.

One obvious fix is to make these hooks call visitNode as well, passing a string or the act. I reject it, because it changes what existing visitors receive. A visitor that is a subclass of this class implements only visitNode(Object), and it would suddenly be handed ActTree instances at precondition boundaries, null at fail, and file names at imports. The comments already warn that visitNode gets surprising types, such as a plain String from preJavaImport and GoalRuleModel types from the goal rule hooks. Adding more of these would break any visitNode that dispatches on type. Those events also carry no identity of their own. An ActTree arriving at visitNode could be the act, its precondition, its execution condition or its effect, and the visitor could not tell which.

Instead I add a second funnel next to visitNode. It is a protected visitMarker(Marker marker, Object context) whose default body is empty, together with a public nested enum Marker that names each event. Because the default does nothing, an existing visitor that overrides only visitNode sees exactly the same sequence of calls as before, and nothing it compiles against changes. A visitor that wants the structural events overrides visitMarker and switches on the enum. The enum keeps the role of the event separate from the context object, which solves the ambiguity the string-through-visitNode idea would create.

I also considered an overload such as visitNode(String) for the keyword events. It would collide with the plain String that preJavaImport already hands to visitNode(Object), and overload resolution by static type is exactly the trap the comment on preReplytag(Object) describes. A differently named method with an explicit kind avoids both problems.

The markers map one-to-one onto the silent hooks. preImport and preInclude report IMPORT and INCLUDE with the file name as context. prePre/postPre, preExecCond/postExecCond and preEff/postEff report BEGIN and END pairs with the act as context. Paired values let a visitor open and close sections without keeping its own counters. inObjFormula reports OBJ_FORMULA_IN with the formula. preReplytagList and postReplytagList report REPLYTAG_LIST_BEGIN and REPLYTAG_LIST_END with a null context, since they receive nothing. The bean action hooks report TRUE_BEAN_ACTION and FALSE_BEAN_ACTION with the index boxed through Integer.valueOf. preVars and postVars report VARS_BEGIN and VARS_END. preFail, preBreak and preCont report FAIL, BREAK and CONT, all with null. midBranch reports BRANCH_SEPARATOR with the branch tree.

I deliberately leave some hooks outside this scheme. The post hooks that belong to node pre hooks are one example. Exit events for nodes are a separate question, and giving all of them a funnel would touch dozens of methods for a different purpose. preBody is another: it is a node hook that conditionally forwards the body, and its behaviour is documented precisely in its own comment.

preImport and preInclude are currently written as one-line bodies, {}. They become ordinary bodies that call visitMarker. Their signatures stay the same, so anything that calls or overrides them through the interfaces still works. The same holds for every other hook touched here: the parameter lists do not change, and each body only gains a call to a method that does nothing by default.

The context for the bean actions needs a note. The existing comment says 0 or 1 may be the first index, depending on the caller. I pass the value through unchanged and document that the context is the index as the caller passes it, rather than normalising it. Normalising would need knowledge of every caller that this class does not have.

Several comments become partly false and need mending. The visitNode doc says a concrete visitor "might implement only this operation to provide a uniform traversal". It should now say that node-less events go to visitMarker. The comment in preBeanRule says a visitor that needs per-action events "must override them", which is no longer the only way. The comment in preBind says fail, break, cont and vars are invisible to a visitNode-only visitor. That is still true, but it should point to where they surface now. The comment in preBranch says there is no event separating branches, which is only true of visitNode now. Other comments, such as the ones in preAct, preReplytag and preJavaImport, speak strictly about visitNode and stay correct, because visitNode still receives exactly what it did.

Take a script containing a fail keyword inside a bean rule's true list at index 2. Today, preFail() returns with no effect and preTrueBeanAction(2) returns with no effect, so a visitNode-only visitor and a visitor that overrides nothing else record nothing. With the new lines, preFail() calls visitMarker(Marker.FAIL, null) and preTrueBeanAction(2) calls visitMarker(Marker.TRUE_BEAN_ACTION, Integer.valueOf(2)). The default visitMarker is empty, so the visitNode-only visitor still records nothing. A visitor overriding visitMarker records TRUE_BEAN_ACTION with 2, then FAIL with null.

A second example is a branch. Today the traversal calls preBranch(b), which gives visitNode(b), then midBranch(b), which does nothing, then postBranch(b), which does nothing. Under the new lines the sequence is visitNode(b), then visitMarker(BRANCH_SEPARATOR, b), and postBranch is still silent. A line-and-column style converter that only overrides visitNode therefore sees just visitNode(b), exactly as before.

Subclasses that already override one of these hooks without calling super simply do not produce that marker. That is the usual contract of this class, where overriding a pre hook without super also suppresses visitNode, so no special handling is needed.

A test should pin down three things. First, a visitor overriding only visitNode receives the same calls as before for a run of fail, vars, replytag list and branch hooks. Second, a visitor overriding visitMarker receives the documented marker and context for each silent hook, including null for the argument-less ones and the boxed index for the bean actions. Third, BEGIN and END markers arrive in pairs when the corresponding pre and post hooks are called in order.

@@ -103,20 +103,87 @@
 	/**
      * This is called before traversing the imports subtree
      */
-    public void preImport(String filename) {}
+    public void preImport(String filename) {
+    	visitMarker(Marker.IMPORT, filename);
+    }
     
     /**
      * This is called before traversing the includes subtree
      */
-    public void preInclude(String filename) {}
+    public void preInclude(String filename) {
+    	visitMarker(Marker.INCLUDE, filename);
+    }
 
     /**
      * This is the general visit operation for all nodes.
      * It is never invoked directly, but only by the pre
      * operations. A concrete visitor might implement only
-     * this operation to provide a uniform traversal.
+     * this operation to provide a uniform traversal of the
+     * nodes. Events that carry no tree node of their own go
+     * to visitMarker instead.
      */
     protected abstract void visitNode(Object tree);
+
+    /**
+     * The structural events that carry no tree node of their own
+     * and therefore never reach visitNode. Each of them is
+     * reported through visitMarker instead.
+     */
+    public enum Marker {
+    	/** An import of a JADL file; the context is the file name */
+    	IMPORT,
+    	/** An include of a JADL file; the context is the file name */
+    	INCLUDE,
+    	/** Start of the precondition of an action; the context is the action */
+    	PRECONDITION_BEGIN,
+    	/** End of the precondition of an action; the context is the action */
+    	PRECONDITION_END,
+    	/** The in hook of an object formula; the context is the formula */
+    	OBJ_FORMULA_IN,
+    	/** Start of the execution condition of an action; the context is the action */
+    	EXEC_COND_BEGIN,
+    	/** End of the execution condition of an action; the context is the action */
+    	EXEC_COND_END,
+    	/** Start of the effect of an action; the context is the action */
+    	EFFECT_BEGIN,
+    	/** End of the effect of an action; the context is the action */
+    	EFFECT_END,
+    	/** Start of a replytag list; there is no context */
+    	REPLYTAG_LIST_BEGIN,
+    	/** End of a replytag list; there is no context */
+    	REPLYTAG_LIST_END,
+    	/** A bean action of the true list; the context is the index as an Integer */
+    	TRUE_BEAN_ACTION,
+    	/** A bean action of the false list; the context is the index as an Integer */
+    	FALSE_BEAN_ACTION,
+    	/** Start of a vars section; there is no context */
+    	VARS_BEGIN,
+    	/** End of a vars section; there is no context */
+    	VARS_END,
+    	/** A fail keyword; there is no context */
+    	FAIL,
+    	/** A break keyword; there is no context */
+    	BREAK,
+    	/** A cont keyword; there is no context */
+    	CONT,
+    	/** The point between two branches; the context is the branch tree */
+    	BRANCH_SEPARATOR
+    }
+
+    /**
+     * This is the general operation for structural events that
+     * carry no tree node of their own: section boundaries inside
+     * actions, list boundaries, bean action indices and the fail,
+     * break and cont keywords. Like visitNode it is never invoked
+     * directly, but only by the hooks that report a {@link Marker}.
+     * The default does nothing, so a visitor that overrides only
+     * visitNode sees exactly the node events.
+     * @param marker the kind of event
+     * @param context the node or value the hook received, or null
+     *        if the hook receives none
+     */
+    protected void visitMarker(Marker marker, Object context) {
+    }
     
     /**
      * This is called before traversing the model tree
@@ -198,12 +265,14 @@
      * This is called before traversing a precondition tree
      */
     public void prePre(ActTree act) {
+    	visitMarker(Marker.PRECONDITION_BEGIN, act);
     }
     
     /**
      * This is called after traversing a precondition tree
      */
     public void postPre(ActTree act) {
+    	visitMarker(Marker.PRECONDITION_END, act);
     }
 
     /**
@@ -339,6 +408,7 @@
      * This is called before traversing an object formula tree
      */
     public void inObjFormula(ObjectFormulaTree oFml) {
+    	visitMarker(Marker.OBJ_FORMULA_IN, oFml);
     }
 
     /**
@@ -371,24 +441,28 @@
      * This is called before traversing an execution condition tree
      */
     public void preExecCond(ActTree act) {
+    	visitMarker(Marker.EXEC_COND_BEGIN, act);
     }
     
     /**
      * This is called after traversing an execution condition tree
      */
     public void postExecCond(ActTree act) {
+    	visitMarker(Marker.EXEC_COND_END, act);
     }
 
     /**
      * This is called before traversing an effect tree
      */
     public void preEff(ActTree eff) {
+    	visitMarker(Marker.EFFECT_BEGIN, eff);
     }
     
     /**
      * This is called after traversing an effect tree
      */
     public void postEff(ActTree eff) {
+    	visitMarker(Marker.EFFECT_END, eff);
     }
 
     /**
@@ -500,12 +574,14 @@
      * This is called before traversing a replytaglist tree
      */
     public void preReplytagList() {
+    	visitMarker(Marker.REPLYTAG_LIST_BEGIN, null);
     }
     
     /**
      * This is called after traversing a replytaglist tree
      */
     public void postReplytagList() {
+    	visitMarker(Marker.REPLYTAG_LIST_END, null);
     }
 
     /**
@@ -677,8 +753,9 @@
      */
     public void preBeanRule(BeanRuleTree pObj) {
     	// preTrueBeanAction and preFalseBeanAction receive only an index, where 0 or 1 may be the
-    	// first item as the caller decides. They never reach visitNode, so a visitor that needs
-    	// per-action events must override them.
+    	// first item as the caller decides. They never reach visitNode; they report
+    	// TRUE_BEAN_ACTION and FALSE_BEAN_ACTION to visitMarker with the index, unchanged, boxed
+    	// as an Integer.
     	visitNode(pObj);
     }
     
@@ -693,6 +770,7 @@
      * @param i the index of the item (number of item in list)
      */
     public void preTrueBeanAction(int i) {
+    	visitMarker(Marker.TRUE_BEAN_ACTION, Integer.valueOf(i));
     }
 
     /**
@@ -700,6 +778,7 @@
      * @param i the index of the item
      */
     public void preFalseBeanAction(int i) {
+    	visitMarker(Marker.FALSE_BEAN_ACTION, Integer.valueOf(i));
     }
 
     /**
@@ -867,12 +946,14 @@
      * This is called before traversing a begin vars tree
      */
     public void preVars() {
+    	visitMarker(Marker.VARS_BEGIN, null);
     }
 
     /**
      * This is called after traversing a begin vars tree
      */
     public void postVars() {
+    	visitMarker(Marker.VARS_END, null);
     }
 
     /**
@@ -886,27 +967,31 @@
      * This is called when traversing a fail node
      */
     public void preFail() {
+    	visitMarker(Marker.FAIL, null);
     }
 
     /**
      * This is called when traversing a break node
      */
     public void preBreak() {
+    	visitMarker(Marker.BREAK, null);
     }
 
     /**
      * This is called when traversing a cont node
      */
     public void preCont() {
+    	visitMarker(Marker.CONT, null);
     }
 
     /**
      * This is called when traversing a bind node
      */
     public void preBind(BindTree pObj) {
-    	// preFail, preBreak and preCont carry no node and do nothing, and the same holds for
-    	// preVars and postVars. Fail, break and cont keywords and the vars section are therefore
-    	// invisible to a visitor that overrides only visitNode.
+    	// preFail, preBreak and preCont carry no node, and the same holds for preVars and
+    	// postVars. They never reach visitNode, so fail, break and cont keywords and the vars
+    	// section are invisible to a visitor that overrides only visitNode; they are reported to
+    	// visitMarker with a null context instead.
     	visitNode(pObj);
     }
     
@@ -985,8 +1070,9 @@
      * This is called when traversing a branch node
      */
     public void preBranch(BranchTree pObj) {
-    	// midBranch is called between the branches and does not forward. A visitor that overrides
-    	// only visitNode gets no event separating one branch from the next.
+    	// midBranch is called between the branches and does not reach visitNode. It reports
+    	// BRANCH_SEPARATOR to visitMarker, so a visitor that needs an event separating one branch
+    	// from the next overrides visitMarker.
     	visitNode(pObj);
     }
     
@@ -1001,6 +1087,7 @@
      * of a conditional node
      */
     public void midBranch(BranchTree pObj) {
+    	visitMarker(Marker.BRANCH_SEPARATOR, pObj);
     }
 
     /**
